ImageLoader still builds its collections and map keys in a pre-Java-7 style. Every constructor call repeats the full generic arguments, some as long as `JsonConverter2<?, ?>`. Generation numbers are boxed by hand with `Integer.valueOf` before they go into maps. The per-generation callback list is put into the map empty and then fetched back out to be filled. The rest of the program already uses modern Java, so this class reads as noisier than it needs to be. The collection and map handling should read idiomatically, with no change in what gets stored, under which keys, or when.

The fields of this class are declared with their full generic types, such as `Map<URI, Drawable>`, `Set<URI>` and `Map<Integer, List<Runnable>>`. The constructor then repeats those arguments on each `new HashMap<...>`, `new WeakHashMap<...>` and `new HashSet<...>`. The same thing happens in `b` with `new LinkedList<URI>()` and in the constructor with `new HashMap<String, JsonConverter2<?, ?>>()`. The compiler can infer every one of these arguments from the declared type on the left. The repetition adds nothing, and it hides the one thing that matters on these lines: which concrete collection gets picked. That choice is `WeakHashMap` for `uriByDrawable` and `ConcurrentHashMap` for `pendingCallbacks`.

The program already targets a language level that allows the diamond operator. Elsewhere it builds a `ConvertedProperty<>` with the diamond and hands `onBitmapDecoded` to a lambda. Switching these constructor calls to `<>` is therefore safe for the build. Only the type arguments go. Each collection keeps its class, so `uriByDrawable` keeps its weak keys and `pendingCallbacks` stays concurrent.

The second idiom is manual boxing in `enqueue`. `this.requestIds.put(uri, Integer.valueOf(this.generation))` and the two `Integer.valueOf(this.generation)` calls around `pendingCallbacks` do by hand what autoboxing does anyway. Autoboxing an `int` compiles to exactly `Integer.valueOf`. Take a generation of 3: today the key is `Integer.valueOf(3)`, and with plain `this.generation` as the argument the key is still `Integer.valueOf(3)`. It is the same cached instance with the same `equals`. So `requestIds.get(uri)` in `onResponse` still finds the value, and any lookup of `pendingCallbacks` by generation still hits.

The third idiom is the most awkward. After the loop, `enqueue` puts a new empty `ArrayList<Runnable>` into `pendingCallbacks` and then immediately calls `get` on the same key to add the callback. That is a pointless second lookup. It also publishes the list into a `ConcurrentHashMap` before the list holds anything. The clearer form builds the list locally, adds the callback, and then puts the finished list in one call. Afterwards the map holds a one-element list under the current generation, just as it does now. The method is `synchronized`, and the work that reads these callbacks is probably scheduled through `GenerationTask` after `finishGeneration`. So I do not expect anyone to observe the empty list today. Still, putting in a complete list is simply the more honest ordering.

I considered `computeIfAbsent` for the callback registration. The map is cleared at the top of `enqueue`, though, so the key can never be present at that point. An "if absent" call would suggest a case that cannot happen. A plain local list followed by `put` states the real situation. I also considered replacing the `LinkedList` in `b` with an immutable singleton list. That would change the concrete type handed to `enqueue`, which currently only iterates. It would work, but it goes beyond removing boilerplate, so `b` keeps a `LinkedList` and only loses the repeated type argument.

The scope stays deliberately narrow. I am not touching the `Collections.<String>unmodifiableSet(new Helper())` witness. How inference behaves there depends on how `Helper` is declared, and that still has to be checked before the witness can safely be dropped. I am also leaving the control flow in `enqueue` and the other methods as it is. Everything else in the class stays as it is: the scheme checks, the log messages and the callback order.

Nothing outside the class notices any of this. Field types, method signatures and visibility stay identical. So the test that reaches into `loader.loader`, the `ViewEventManager` calls to `fetch` and `setListener`, and `UriDrawableCallback`'s use of `getResources` all compile and behave as before. `ArrayList` and `LinkedList` remain in use, so the imports stay.

The existing `ImageLoaderTest` flow already covers the behaviour that matters. `fetch` with bundles must still invoke its callback exactly once. `isCached` must report true after loading. `onResponse` must still route a decoded image back to the generation recorded in `requestIds`. A useful sharpening would be a test that fetches twice and checks that only the second callback fires for the second generation, which pins down the clear-then-register behaviour of `pendingCallbacks`.

@@ -113,7 +113,7 @@
             Logger.error(logTag, messages[23], e);
         }
         if (uri != null) {
-            List<URI> uris = new LinkedList<URI>();
+            List<URI> uris = new LinkedList<>();
             uris.add(uri);
             enqueue(uris, new FetchCallback(this));
         }
@@ -121,11 +121,11 @@
 
     public ImageLoader(Context context, final ActivityTracker2 scheduler, final ExecutorService service, LoaderOptions options, final CacheConfig settings) {
         int count = instanceCount;
-        this.drawables = new HashMap<URI, Drawable>();
-        this.uriByDrawable = new WeakHashMap<Drawable, URI>();
-        this.pendingUris = new HashSet<URI>();
-        this.requestIds = new HashMap<URI, Integer>();
-        this.pendingCallbacks = new ConcurrentHashMap<Integer, List<Runnable>>();
+        this.drawables = new HashMap<>();
+        this.uriByDrawable = new WeakHashMap<>();
+        this.pendingUris = new HashSet<>();
+        this.requestIds = new HashMap<>();
+        this.pendingCallbacks = new ConcurrentHashMap<>();
         this.diskCache = new DiskCache(this, null);
         this.generation = 0;
 
@@ -150,7 +150,7 @@
                 service, options, this.diskCache);
 
         this.requestQueue = new UriDrawableCallback(this);
-        this.decoders = new HashMap<String, JsonConverter2<?, ?>>();
+        this.decoders = new HashMap<>();
         for (String scheme : supportedSchemes) {
             this.decoders.put(scheme, ConverterFactory.create(this.requestQueue));
             if (count != 0) {
@@ -238,7 +238,7 @@
                     continue;
                 }
 
-                this.requestIds.put(uri, Integer.valueOf(this.generation));
+                this.requestIds.put(uri, this.generation);
                 this.listener.requestImage(uri);
                 if (instanceCount == 0) {
                     continue;
@@ -269,8 +269,9 @@
             }
         }
 
-        this.pendingCallbacks.put(Integer.valueOf(this.generation), new ArrayList<Runnable>());
-        this.pendingCallbacks.get(Integer.valueOf(this.generation)).add(callback);
+        List<Runnable> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        this.pendingCallbacks.put(this.generation, callbacks);
         finishGeneration(this.generation);
     }
 
